When formatDate cannot read a date, the log makes it hard to tell why. Each of its two attempts logs its own error, so a date that only one of them accepts is still logged as an error although the result is fine. A real failure leaves separate entries that do not say which patterns and locale were requested or what was returned.

Log one error per call, only when neither attempt works or a pattern is unusable, with enough detail to diagnose it from the log alone. Returned strings must not change.

formatDate makes two attempts at the same dateString. The first uses the caller's inputFormat or a default, and the second uses another built-in pattern and replaces the first result only when the date parses under it. Each attempt has its own catch block, and every one of those blocks calls Log.e as soon as it catches something. None of them knows how the other attempt went, and that is the root of the problem.

The first consequence is noise. Two patterns are tried because dates can have more than one shape, so it is normal for one of the two to reject a given date. If the first attempt succeeds and the second throws a ParseException, the last catch block still logs "Error Format date", and the method then returns the good value from the first attempt. The reverse case logs "Error when formatDate" although the second attempt goes on to supply the result.

The second consequence is that a real failure is hard to read. When both attempts fail, the log holds two entries with slightly different labels, and the label "Error Format date" is shared by two different catch blocks. One of those blocks handles a pattern that cannot be built, and the other handles a date that cannot be parsed. Only the exception text separates them, and nothing ties the two entries to one call.

The content is also thin. Each entry carries only e.toString(). For a ParseException that text normally quotes the date, but it leaves out errorOffset, which tells where parsing stopped. For a malformed pattern, the IllegalArgumentException usually names only the kind of fault, such as an unterminated quote, and not the pattern or the date involved. No entry says which outputFormat, inputFormat or locale the caller asked for, or which string the caller finally gets.

That matters because callers differ. The order list adapter, for example, passes its own input and output patterns, once with an explicit locale and once with null. When a raw date turns up on a screen, the first question is which of these calls produced it, and the arguments answer that more directly than the exception does.

So the decision to log has to wait until both outcomes are known. I keep the exception of each attempt in a local variable, firstFailure and secondFailure, and call reportDateFailures just before the method returns. The early return for an unusable second pattern makes the same call and passes its own exception as the second failure. Every path through the method then produces at most one entry.

The rule for logging has two parts. If both attempts failed, the date was not read at all and dateString comes back as it was, which is an error. If only one failed, the exception type decides. A ParseException means that the date has the other shape, so nothing is logged. Anything else points to a fault in the pattern or the set-up, and that deserves an entry even when the other attempt rescues the result.

I considered logging only when both attempts fail, because that is a single condition. It would hide a real mistake, though. A caller could pass a malformed inputFormat, and the built-in second pattern could still read the date. Today that mistake leaves an entry, and losing it would make the diagnostics worse. Testing for ParseException keeps that entry and still drops the harmless ones.

Another option is to leave the three Log.e calls in place and only lengthen their messages. That adds detail but keeps the false errors, and it makes each of them longer. Lowering the level of the first failure is also possible, but these catch blocks use only Log.e, and a lower level would still split one call across several entries. One combined entry needs no matching up afterwards.

Take dateString "soon" with inputFormat "yyyy-MM-dd" and outputFormat "dd/MM". Under the present lines the first attempt logs "Error when formatDate" with the text java.text.ParseException: Unparseable date: "soon", the second attempt probably logs "Error Format date" with the same text, and the result is "soon". Under the new lines the result is still "soon". There is one entry, which gives the returned string, the date and both patterns, and says that the first attempt stopped at offset 0, followed by the outcome of the second attempt.

Now take "2024-03-05" with the same two patterns, and suppose that the built-in second pattern does not accept it. The first attempt yields "05/03", and that value is returned both before and after. The present code still writes an "Error Format date" entry for this correct call. The new code sees a null firstFailure and a ParseException as secondFailure, so neither part of the rule applies and it logs nothing.

The arguments need some care in the message. A null or empty pattern makes the method use its default, so the entry shows "(default)" instead of printing null or an empty pair of quotes, and it does not write out the built-in pattern. A null locale is shown in the same way. Patterns that the caller supplies are quoted, so that stray spaces at either end stand out. Dates in the log are not new, because the ParseException text normally contains them already.

The first argument of Log.e changes as well. It is probably the tag, and today it holds a sentence, in two variants. I use one constant, LOG_TAG, with the value "DataUtil", so that a single filter finds every entry from here. Anyone who searches logs for the old sentences has to switch to the new tag. The returned strings do not change: the first catch block still sets formattedDate to dateString, and both exits still return formattedDate. The failures are only recorded and never rethrown.

A test should pin down the number of entries as well as the returned strings, which probably requires replacing or capturing Log. The useful cases are a date that only the first attempt reads, a date that only the second reads, a date that neither reads, and a malformed inputFormat with a date that the second attempt accepts. The first two should log nothing, and the last two should log exactly one entry each. For the unreadable date, the test should also check that the entry contains the offset and both patterns.

@@ -16,6 +16,7 @@
 import com.sotwtm.util.Log
 import java.text.DateFormat
 import java.text.NumberFormat
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -27,6 +28,11 @@
      * GMT+8 time whatever the device zone is.
      */
     private const val GMT_8: String = "GMT+8:00"
+
+    /**
+     * First argument of every Log call in this object, so one filter finds all of its entries.
+     */
+    private const val LOG_TAG: String = "DataUtil"
 
     /**
      * Sixteen entries serve the rounds and entries 16 and 17 the final step; decodeString only
@@ -257,6 +263,10 @@
 
     /**
      * Converts a date string from the API (GMT+8) into another format.
+     *
+     * The date is tried with two input patterns, and it is normal for one of them to reject it.
+     * A call therefore logs at most one error, and only when neither attempt works or when an
+     * attempt fails for another reason than the date text, such as a malformed pattern.
      *
      * @param dateString   original date
      * @param outputFormat pattern to format the date by [SimpleDateFormat]
@@ -313,6 +323,10 @@
             fullDate = inputFormat
         }
         var formattedDate: String
+        // What stopped each attempt, or null if it went through. Whether this is worth an error
+        // is known only after both attempts, so the catch blocks record it and log nothing.
+        var firstFailure: Exception? = null
+        var secondFailure: Exception? = null
         // Parse errors and bad patterns are both caught here, leaving formattedDate equal to
         // dateString.
         try {
@@ -328,7 +342,7 @@
             formatter.timeZone = TimeZone.getTimeZone(GMT_8)
             formattedDate = if (parsedDate != null) formatter.format(parsedDate) else dateString
         } catch (e: Exception) {
-            Log.e("Error when formatDate", e.toString())
+            firstFailure = e
             formattedDate = dateString
         }
         // A second attempt with another decoded pattern replaces the first result only when
@@ -357,8 +371,16 @@
                 nextState = (prevState + 3) % 128
             }
         } catch (e: Exception) {
-            Log.e("Error Format date", e.toString())
             // If this pattern can't be built, the first attempt's result is returned as is.
+            reportDateFailures(
+                dateString,
+                outputFormat,
+                inputFormat,
+                locale,
+                formattedDate,
+                firstFailure,
+                e
+            )
             return formattedDate
         }
         try {
@@ -370,8 +392,76 @@
                 formattedDate = formatter.format(parsedDate)
             }
         } catch (e: Exception) {
-            Log.e("Error Format date", e.toString())
-        }
+            secondFailure = e
+        }
+        reportDateFailures(
+            dateString,
+            outputFormat,
+            inputFormat,
+            locale,
+            formattedDate,
+            firstFailure,
+            secondFailure
+        )
         return formattedDate
     }
+
+    /**
+     * Logs one error for a formatDate call if its attempts show a real fault. A ParseException
+     * from one attempt alone only means that the date has the other shape, so it is left out.
+     *
+     * @param result        the string that formatDate returns for this call
+     * @param firstFailure  what stopped the first attempt, or null if it went through
+     * @param secondFailure what stopped the second attempt, or null if it went through
+     */
+    private fun reportDateFailures(
+        dateString: String,
+        outputFormat: String?,
+        inputFormat: String?,
+        locale: Locale?,
+        result: String,
+        firstFailure: Exception?,
+        secondFailure: Exception?
+    ) {
+        val dateUnread = firstFailure != null && secondFailure != null
+        val setupFailed = isSetupFailure(firstFailure) || isSetupFailure(secondFailure)
+        if (!dateUnread && !setupFailed) {
+            return
+        }
+        Log.e(
+            LOG_TAG,
+            "formatDate returns \"$result\" for \"$dateString\"" +
+                ", outputFormat=" + describePattern(outputFormat) +
+                ", inputFormat=" + describePattern(inputFormat) +
+                ", locale=" + (locale ?: "(default)") +
+                "; first attempt " + describeAttempt(firstFailure) +
+                "; second attempt " + describeAttempt(secondFailure)
+        )
+    }
+
+    /**
+     * True for any failure that the date text did not cause, for example a malformed pattern.
+     */
+    private fun isSetupFailure(failure: Exception?): Boolean {
+        return failure != null && failure !is ParseException
+    }
+
+    /**
+     * Quotes a pattern given by the caller. A null or empty one selects a built-in pattern.
+     */
+    private fun describePattern(pattern: String?): String {
+        return if (pattern.isNullOrEmpty()) "(default)" else "\"$pattern\""
+    }
+
+    /**
+     * Words the outcome of one attempt. The text of a ParseException lacks the position where
+     * parsing stopped, so the offset is added here.
+     */
+    private fun describeAttempt(failure: Exception?): String {
+        return when (failure) {
+            null -> "read the date"
+            is ParseException -> "stopped at offset ${failure.errorOffset}: $failure"
+            else -> "failed: $failure"
+        }
+    }
 }
